The thumbnail tests prove too little. The GenerateThumbnail cases only look for a file with the right name, so an empty or wrongly sized png passes. Every command there asks for 120 by 120, so a processor that ignored the requested size would not be noticed. The batch case runs on a single landscape image. Please have every thumbnail case check that the result is a readable image of the expected size, cover an upright image as well as a wide one, and cover GenerateThumbnail with a size other than 120. The batch case must still check that sources stay unchanged.

The batch case already shows what a proper thumbnail check looks like: it waits for bolt.png, decodes it, and compares width and height with 120 and 90. The GenerateThumbnail cases stop after the first step. They wait for a.png, b.png and "wall bracket.png" and only assert that the file is not null. What the command is for, a picture of a given size, goes unchecked in those cases.

A concrete input makes the gap plain. Suppose the converter leaves an a.png that is the source at full size, 400 by 300. Under the present assertion PipelineServices.await returns a file, assertNotNull is satisfied and the case passes. With a size check the same file fails, because its width is 400 where 120 is expected. A file of garbage bytes behaves likewise: it passes today as long as await hands it back, whereas ImageIO.read gives null for content that no reader recognises, and the assertion on the decoded image then fails and reports the length.

The second gap is the size itself. Both visible GenerateThumbnail commands end in "120 120", and the batch case also expects a longest side of 120. If the processor dropped the two numbers and fell back on some fixed 120, nothing here would tell. A command ending in "60 60" separates the two: a 400 by 300 source must come out as 60 by 45, while a processor stuck on 120 would deliver 120 by 90 and fail on the width.

The third gap is orientation. With only a landscape source, a resize that always sets the width to 120 gives the same 120 by 90 as one that fits the image into a box. An upright source of 300 by 400 tells them apart: fitted into the box it becomes 90 by 120, but with a forced width of 120 it would become 120 by 160. So I add nut.jpg in that shape to the batch case, and use a wide and a tall image in the new GenerateThumbnail case, where the tall one must come out as 45 by 60. The batch case thereby also covers a directory with more than one image.

Repeating wait, null check, decode, null check and two size comparisons for each picture would bury the cases, so I put them in one private method, assertThumbnail, which takes the directory, the file name and the expected size. It keeps the 20000 limit and the message about a thumbnail that is no image. The name of the file goes into the missing-file and size messages, because a case with two pictures should say which of them is wrong. A second small method, writeJpg, writes a source of a given size and returns its bytes, which is what the batch case needs for its comparison afterwards.

I considered putting these into PipelineServices, since the waiting lives there. Decoding pictures and comparing sizes is the business of these thumbnail cases, though, and that class looks like general support for starting services and sending commands. Private methods next to the cases are enough, and no other test is touched.

The batch case keeps every check it has. The reply must still not contain "Command Failed", bolt.png must still be 120 by 90, and the bytes of bolt.jpg must still equal those read before the services start. The same comparison now applies to nut.jpg. I do both comparisons after both thumbnails have been seen, so a source overwritten while the second image is handled is caught too.

I keep the new size square on purpose. With different numbers for the two sides the expectation would depend on whether the command takes width or height first, and "120 120" does not reveal that. A wide and a tall picture in a 60 by 60 box already give different results per side. The source sizes are also chosen so that the scaled sides are whole numbers, 45 and 90, which leaves no room for argument over rounding.

Two assumptions remain to be confirmed. The 120 by 90 expected for a.png, b.png and "wall bracket.png" holds for sources of 400 by 300 or the same proportions, so the set-up of those two cases has to be checked against it. Also, decoding straight after await supposes that await does not return a half-written file. The batch case relies on that today, so it is probably sound, but the GenerateThumbnail cases now rely on it as well.

What the cases pin down in the end is the result a user of the commands would see: each image has a thumbnail under its own name, it can be decoded, it fits the requested box with its proportions kept, and a batch leaves its sources alone. The new case starts one more processor on its own free port, in the same way as the others, so the price is somewhat more running time.

@@ -38,26 +38,38 @@
 			services.stop();
 	}
 
+	/** Writes a jpg of the given size and returns its bytes. */
+	private static byte[] writeJpg(Path file, int width, int height) throws IOException {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file.toFile());
+		return Files.readAllBytes(file);
+	}
+
+	/** Waits for the thumbnail of the given name and checks that it is an image of the given size. */
+	private static void assertThumbnail(Path dir, String name, int width, int height) throws Exception {
+		File png = PipelineServices.await(dir, name, 20000);
+		assertNotNull("no thumbnail " + name + " in " + dir, png);
+		BufferedImage thumb = ImageIO.read(png);
+		assertNotNull("thumbnail is no image (" + png.length() + " bytes)", thumb);
+		assertEquals("width of " + name, width, thumb.getWidth());
+		assertEquals("height of " + name, height, thumb.getHeight());
+	}
+
 	@Test
 	public void batchProcessKeepsSourceAndWritesThumbnail() throws Exception {
 		services = new PipelineServices();
 		Path dir = services.dataDir.resolve("batch");
 		Files.createDirectories(dir);
-		File jpg = dir.resolve("bolt.jpg").toFile();
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-		byte[] source = Files.readAllBytes(jpg.toPath());
+		byte[] bolt = writeJpg(dir.resolve("bolt.jpg"), 400, 300);
+		byte[] nut = writeJpg(dir.resolve("nut.jpg"), 300, 400);
 		int port = PipelineServices.freePort();
 		services.start("com.evrinex.search.processor.ProcessorMain", port);
 
 		String reply = PipelineServices.command(port, "BatchProcess " + dir, 3000);
 		assertFalse(reply, reply.contains("Command Failed"));
-		File png = PipelineServices.await(dir, "bolt.png", 20000);
-		assertNotNull("no thumbnail in " + dir, png);
-		assertArrayEquals("source image changed", source, Files.readAllBytes(jpg.toPath()));
-		BufferedImage thumb = ImageIO.read(png);
-		assertNotNull("thumbnail is no image (" + png.length() + " bytes)", thumb);
-		assertEquals(120, thumb.getWidth());
-		assertEquals(90, thumb.getHeight());
+		assertThumbnail(dir, "bolt.png", 120, 90);
+		assertThumbnail(dir, "nut.png", 90, 120);
+		assertArrayEquals("source image bolt.jpg changed", bolt, Files.readAllBytes(dir.resolve("bolt.jpg")));
+		assertArrayEquals("source image nut.jpg changed", nut, Files.readAllBytes(dir.resolve("nut.jpg")));
 	}
 
 	/** With ImageMagick's debug output on (more than a pipe holds), GenerateThumbnail still does every image. */
@@ -72,8 +84,8 @@
 		services.start("com.evrinex.search.processor.ProcessorMain", port);
 
 		PipelineServices.command(port, "GenerateThumbnail " + dir + " jpg png 120 120", 3000);
-		assertNotNull("no thumbnail of a.jpg", PipelineServices.await(dir, "a.png", 20000));
-		assertNotNull("no thumbnail of b.jpg", PipelineServices.await(dir, "b.png", 20000));
+		assertThumbnail(dir, "a.png", 120, 90);
+		assertThumbnail(dir, "b.png", 120, 90);
 	}
 
 	/** An image whose file name has a space gets its thumbnail under the same name. */
@@ -87,7 +99,23 @@
 		services.start("com.evrinex.search.processor.ProcessorMain", port);
 
 		PipelineServices.command(port, "GenerateThumbnail " + dir + " jpg png 120 120", 3000);
-		assertNotNull("no thumbnail of 'wall bracket.jpg'", PipelineServices.await(dir, "wall bracket.png", 20000));
+		assertThumbnail(dir, "wall bracket.png", 120, 90);
+	}
+
+	/** The size given with the command is the box that a wide and a tall image are fitted into. */
+	@Test
+	public void generateThumbnailInTheGivenSize() throws Exception {
+		services = new PipelineServices();
+		Path dir = services.dataDir.resolve("thumbs");
+		Files.createDirectories(dir);
+		writeJpg(dir.resolve("wide.jpg"), 400, 300);
+		writeJpg(dir.resolve("tall.jpg"), 300, 400);
+		int port = PipelineServices.freePort();
+		services.start("com.evrinex.search.processor.ProcessorMain", port);
+
+		PipelineServices.command(port, "GenerateThumbnail " + dir + " jpg png 60 60", 3000);
+		assertThumbnail(dir, "wide.png", 60, 45);
+		assertThumbnail(dir, "tall.png", 45, 60);
 	}
 
 	/** An i-drop that unmarshall rejects (a proxy without its source) fails fromXML. */
